Shake detection listens only during a fixed window after the detector is created. After that, or after one shake has been reported, the accelerometer listener is unregistered for good. Because getInstance always hands back the same shared detector, no caller can ever listen for a shake again. A later screen that calls getInstance gets a detector that silently does nothing. Callers need a public start() to re-arm detection with a fresh count and a chosen window, a stop() to end it early, and isListening() to check whether it is currently active.

Today the constructor does all of the arming. It registers sensorListener for the default accelerometer at SENSOR_DELAY_GAME and posts a MSG_RESET delayed by RESET_DELAY_MS. When that message arrives, the main-thread handler unregisters the listener. There is one other place that unregisters: when shakeCount reaches requiredShakes with a listener set, onSensorChanged fires onShake and unregisters. Nothing registers the listener again. The instance is shared and created only once through double-checked locking, so after ten seconds, or after the first detected shake, the object stays in memory but is permanently deaf.

Here is a concrete case. The detector is created at t=0 and the user shakes hard from t=12s. The MSG_RESET already ran at t=10s, so no SensorEvent reaches onSensorChanged, and setListener can attach a listener that will never be called. Under the new code, a caller that calls start() at t=12s registers the listener again and posts a new MSG_RESET for t=22s. Five strong samples more than 250 ms apart then reach requiredShakes and fire onShake.

The fix is to pull the arming logic out of the constructor into a public start(long durationMs), plus a start() that uses RESET_DELAY_MS. The constructor then only sets context and sensorManager and calls start(RESET_DELAY_MS). That keeps the existing behaviour on construction: the same sensor, the same rate and the same ten-second window. The constructor's try/catch with ErrorLogger.log stays, and start catches and logs its own Throwables the same way. So a missing sensor service still ends up as a logged NullPointerException rather than a crash or a silent change.

One alternative would be to make getInstance re-arm the detector whenever it is called. That would quietly change what every existing caller gets, and the detector would turn the accelerometer back on each time anyone looked it up. Another alternative would be to drop the singleton and build new detectors. That breaks the contract the header comment describes, and it would leave old handlers and listeners around. Explicit start and stop methods are the smallest surface. They leave getInstance exactly as it is.

Re-arming has to begin from a clean slate, and that causes a structural problem. shakeCount is a field of the anonymous SensorEventListener, so nothing outside the callback can reset it. No code outside can reach it either, since the field's declared type is SensorEventListener. I move it to ShakeDetector as a public int. The increment and the reset lines inside onSensorChanged keep working unchanged, because they now resolve to the outer field. Picture a window that timed out with shakeCount at 3: under the old layout that 3 would carry into any later registration, and two more strong samples would fire. After start() it is 0, so five fresh strong samples are needed.

lastShakeTime needs the same treatment. Suppose start() is called within minIntervalMs (250 ms) of the last sampled reading. The first readings after re-arming would then be dropped by the (curTime - lastShakeTime) > minIntervalMs check. Setting lastShakeTime to 0 in start means the first accelerometer event is always sampled.

Pending timeouts also need care. If start() is called twice, or is called while an old MSG_RESET is still queued, that old message would cut the new window short. So start first removes any queued MSG_RESET with handler.removeMessages, then unregisters the listener in case it is still attached. Only after that does it register again and post a new delayed message. A stop() method does the teardown alone: it removes the pending MSG_RESET, unregisters if sensorManager is non-null, and clears the listening flag. The handler's MSG_RESET branch and the post-shake branch in onSensorChanged both call ShakeDetector.this.stop(). I qualify the call so that it cannot be confused with anything on the anonymous Handler or SensorEventListener. This also tidies up an old leftover. After a shake fired at, say, t=3s, the old code left a MSG_RESET queued until t=10s; it did nothing harmful, but now it is removed at once.

A listening flag, declared volatile, records whether the detector is currently registered. It comes from the boolean that registerListener returns, rather than being assumed true. I also check getDefaultSensor for null before registering. On a device with no accelerometer, start returns false, no timeout is posted, and isListening() reports false. Returning a boolean from start lets callers tell right away that detection is impossible. The old constructor posted the reset message unconditionally even when nothing had been registered. That was harmless, and there is no caller-visible result tied to it.

start(long durationMs) treats a non-positive duration as "no time limit". In that case detection runs until a shake is reported to a listener or stop() is called. This is for screens that want to listen for as long as they are visible. They can pair start(0) with stop() in their own lifecycle instead of re-arming every ten seconds. A positive value behaves exactly like the old fixed window. The no-argument start() keeps RESET_DELAY_MS so the common case needs no constant.

The rules for counting shakes stay the same. There is the threshold of 18 on any axis, the 250 ms spacing, and the requirement of five strong samples that need not be consecutive. A shake still fires only when a listener is set. With no listener, shakeCount resets to 0 and sampling continues until the window closes. The inline comment above that branch now says the one-shot unregistration lasts until start() is called again. The header comment no longer claims that detection runs only after construction. It now explains that the constructor opens the first window and that start and stop re-arm or end detection.

Threading is worth stating plainly. The Handler is bound to the main looper. registerListener without an explicit handler probably delivers events on the main thread as well, because construction normally happens there. If start and stop are also called on the main thread, every change to shakeCount, lastShakeTime and the message queue happens on a single thread. I do not add locking. The listening flag is volatile so that isListening() gives a sensible answer from other threads, but start and stop are documented as main-thread calls.

Nothing outside this class can currently depend on the anonymous listener's shakeCount, so moving it breaks no caller. The public fields listener, handler, sensorListener, context and sensorManager keep their names and types, and so do getInstance and setListener. Code that only ever called getInstance and setListener behaves as before. It gets a ten-second window from construction and one onShake per detection.

A test should cover several cases. The first: after a MSG_RESET is delivered, isListening() is false, and a following start() registers sensorListener again and returns true. The second: calling start() twice in a row leaves a single pending MSG_RESET, so hasMessages(MSG_RESET) is true once and the window is measured from the second call. The third: after three strong samples, a start() makes a further two strong samples insufficient to fire onShake. The fourth: once onShake fires, no MSG_RESET remains queued and the detector reports it is not listening. The last: start(0) posts no MSG_RESET at all, and start returns false when the accelerometer is missing.

@@ -1,8 +1,10 @@
 /*
- * Detects a shake from the accelerometer and notifies one listener. The constructor registers
- * sensorListener and posts a delayed MSG_RESET; the main-thread handler then unregisters the
- * listener, so detection runs for at most RESET_DELAY_MS after construction. getInstance keeps one
- * shared detector, so only the context passed on the first call is used.
+ * Detects a shake from the accelerometer and notifies one listener. The constructor opens a first
+ * detection window by calling start(RESET_DELAY_MS): sensorListener is registered and a delayed
+ * MSG_RESET is posted, on which the main-thread handler stops detection. Once the window has ended,
+ * or a shake has been reported, start() re-arms detection with a fresh count and stop() ends it
+ * early. getInstance keeps one shared detector, so only the context passed on the first call is
+ * used. start() and stop() are meant to be called on the main thread.
  */
 package analytics.core;
 
@@ -24,6 +26,8 @@
 	public final int shakeThreshold = 18;
 	public final int requiredShakes = 5;
 	public OnShakeListener listener = null;
+	public int shakeCount = 0;
+	public volatile boolean listening = false;
 	public static volatile ShakeDetector instance;
 	public static final int MSG_RESET = 10;
 	public static final long RESET_DELAY_MS = 10000;
@@ -34,16 +38,13 @@
 			super.handleMessage(msg);
 
 			if (msg.what == MSG_RESET) {
-				if (sensorManager != null) {
-					sensorManager.unregisterListener(sensorListener);
-				}
+				ShakeDetector.this.stop();
 			}
 		}
 	};
 	
 	public SensorEventListener sensorListener = new SensorEventListener() {
 
-		public int shakeCount = 0;
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		}
 		public void onSensorChanged(SensorEvent event) {
@@ -69,8 +70,9 @@
 					   Math.abs(sensorVals[2]) > shakeThreshold ) {
 						shakeCount += 1;
 					}
-					// With a listener set, it fires once and the sensor is unregistered. Without
-					// one, the count just resets and sampling continues until MSG_RESET.
+					// With a listener set, it fires once and detection stops until start() is
+					// called again. Without one, the count just resets and sampling continues
+					// until MSG_RESET or stop().
 					if (shakeCount >= requiredShakes) {
 
 						if (listener != null) {
@@ -81,9 +83,7 @@
 								vibrator.vibrate(100);
 							}
 							listener.onShake();
-							if (sensorManager != null) {
-								sensorManager.unregisterListener(sensorListener);
-							}
+							ShakeDetector.this.stop();
 						}
 						shakeCount = 0;
 					}
@@ -104,17 +104,67 @@
 			context = ctx;
 			sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
 
-			sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
 			// Wait 10 seconds to receive sensor values or all the shake count required
-			handler.sendEmptyMessageDelayed(MSG_RESET, RESET_DELAY_MS);
+			start(RESET_DELAY_MS);
 		} catch (Throwable e) {
 			ErrorLogger.log(e);
 		}
 	}
 
 	/**
+	 * Re-arms detection for RESET_DELAY_MS with a fresh shake count.
+	 */
+	public boolean start() {
+		return start(RESET_DELAY_MS);
+	}
+
+	/**
+	 * Re-arms detection with a fresh shake count. Any pending MSG_RESET is dropped and a new one is
+	 * posted after durationMs; a durationMs of zero or less keeps detection running until a shake
+	 * is reported or stop() is called. Returns whether the accelerometer listener is registered.
+	 */
+	public boolean start(long durationMs) {
+		try {
+			handler.removeMessages(MSG_RESET);
+			sensorManager.unregisterListener(sensorListener);
+			shakeCount = 0;
+			lastShakeTime = 0;
+
+			Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			if (accelerometer == null) {
+				listening = false;
+				return false;
+			}
+			listening = sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+			if (listening && durationMs > 0) {
+				handler.sendEmptyMessageDelayed(MSG_RESET, durationMs);
+			}
+			return listening;
+		} catch (Throwable e) {
+			ErrorLogger.log(e);
+			listening = false;
+			return false;
+		}
+	}
+
+	/**
+	 * Ends detection: drops any pending MSG_RESET and unregisters the accelerometer listener.
+	 */
+	public void stop() {
+		handler.removeMessages(MSG_RESET);
+		if (sensorManager != null) {
+			sensorManager.unregisterListener(sensorListener);
+		}
+		listening = false;
+	}
+
+	public boolean isListening() {
+		return listening;
+	}
+
+	/**
 	 * Double-checked locking on the volatile instance field, so concurrent first calls create a
-	 * single detector.
+	 * single detector. Later calls return the same detector as it is; call start() to re-arm it.
 	 */
 	public static ShakeDetector getInstance(Context ctx) {
 		if (instance == null) {
